Refreshing the priority list for a work order reloads the entire work order every time, even though this screen only uses the work order's number for the title and its id for the update. On a forced reload the work order source is reloaded with the same flag as the priority list, which repeats work the screen does not need. The work order should load once per screen instance and be reused on later list loads, forced ones included. A restored screen should still load it again once, and the saved state format must not change.

The nested DataSource does two jobs on every list load. In loadDataBeforeList it calls the base class to load the priority static data, then calls loadingContext.loadDataSource(_woDataSource, forceReload), passing the same forceReload flag on to the work order source. After the list loads, onAfterLoadList attaches _woDataSource.getDataHolder() to the current holder, so the title provider can read getWorkOrder().getNumber() and the click handler can read getWoId().

The cost sits in that forwarded flag. When the user forces a reload of the priority list, the work order source is also loaded with forceReload set to true. Whatever WODataSource does to build a work order holder, probably a database read and possibly more, runs again in full. Yet the screen needs only two values from it, the number and the id, and neither changes while the priority picker is open. The only thing the user can change here is the priority, and picking one ends the screen through finishWithOk after the update is sent. So every reload after the first repeats work whose result the screen already has. Since the list-load path is the one that runs again and again while the screen is open, this is the part worth trimming.

Take a concrete sequence. The screen opens and the first list load runs with forceReload false. Today that calls loadDataSource(_woDataSource, false), which loads the work order. The user then forces a refresh twice. Today each refresh calls loadDataSource(_woDataSource, true), so the work order is loaded three times in total. With the planned version, the first load behaves exactly as now. The two forced refreshes reload only the priority static data and skip the work order, so it is loaded once.

I want a flag on the data source that records that the work order has loaded successfully. A private helper checks it: if the flag is set it returns at once, otherwise it calls loadDataSource with the caller's forceReload and sets the flag afterwards. The flag is set only after loadDataSource returns. If loading throws, the exception propagates as it does today, the flag stays unset, and the next list load tries again. A failed first load therefore never leaves the screen stuck with no work order.

I considered always passing false to loadDataSource for the work order instead of forceReload. That is a one-token change, but its effect depends on how the loading context treats a data source that has already loaded with a non-forced request. It probably skips it, but that still has to be checked. It would also still call into the context on every list load. The flag makes the skip explicit in this class and needs no assumption about the context's internals.

I also considered checking _woDataSource.getDataHolder() for null as the "already loaded" test. Data sources in this code base create empty holders through createEmptyDataHolder, so a non-null holder probably does not mean the data has loaded. A dedicated boolean avoids guessing at that.

The flag is marked volatile. loadDataBeforeList runs as part of the loading machinery, probably on a background thread, while a later load could be started from elsewhere. A plain field could let a later load miss the write. There is no need for a lock: in the worst case two overlapping first loads both load the work order, which is exactly what happens today.

Parceling needs care because the saved state format must stay as it is. writeToParcelBeforeFilter writes the base state and then the work order data source, and the private ParcelReader constructor reads them back in that order. The flag is deliberately neither written nor read, so the parcel layout is unchanged. A restored DataSource starts with the flag false and loads the work order again on its first list load. That is also what I want, because the holder is a NonParcelableListWithWODataHolder and the attached work order data is probably not carried across a restore. I put comments at both parcel methods so nobody later adds the flag to one side only.

onAfterLoadList stays as it is. It still attaches _woDataSource.getDataHolder() to the current holder after every list load. When the work order load is skipped, that call hands back the same holder loaded the first time, so the title keeps showing the number and onClick still sends WOUpdatePriorityMessage with the right id. Its comment, which says the holder has the work order after every list load, remains true.

For callers nothing changes. The details screens open this activity through startWOBasedActivity with the activity class, and the DataSource(Intent) constructor still builds the WODataSource from that intent. The intent, the title provider and the click handler are untouched. The visible difference is that a forced reload here no longer refreshes the work order. The file header and the comment in loadDataBeforeList both describe the old behaviour of loading the two sources together on every load, so I update them. The new field and helper get their own comments.

A test should pin down several things. Against a loading context that records calls, three successive loadDataBeforeList calls with forceReload false, true and true should give one loadDataSource call for the work order with false, plus three base loads. If the first work order load throws, the next call should attempt it again. A DataSource written to a parcel and read back should load the work order again on its first list load, and its parcel bytes should match those written before this change. Finally, onAfterLoadList after a skipped load should still attach a holder whose work order number matches the first load.

@@ -1,10 +1,11 @@
 /*
  * Shows a filtered list of priorities for one work order and, when the user taps an entry, sends a
  * priority change for that work order and closes the screen with an OK result. The nested
- * DataSource loads the priority list together with the work order's own data source, then attaches
- * the work order data to the holder after each list load, so the title and the click handler can
- * read the work order's number and id. The work order data source is written to and read back from
- * the parcel along with the base list state.
+ * DataSource loads the priority list on every list load and the work order's own data source only
+ * until it has loaded once, since the screen reads nothing from the work order that changes while
+ * it is open. It then attaches the work order data to the holder after each list load, so the title
+ * and the click handler can read the work order's number and id. The work order data source is
+ * written to and read back from the parcel along with the base list state.
  */
 package com.mibetro.corrigonet.ui.wo.actions;
 
@@ -73,6 +74,11 @@
 
     public static class DataSource extends BaseStaticDataListDataSource<Priority, NonParcelableListWithWODataHolder<Priority>> {
         private final WODataSource _woDataSource;
+        // Set once the work order data source has loaded successfully. The screen only reads the
+        // work order's number and id, which do not change while it is open, so later list loads
+        // (forced ones included) reuse the loaded work order instead of loading it again. Not
+        // written to the parcel, so a restored data source loads the work order once more.
+        private volatile boolean _woLoaded;
 
         public DataSource(Intent intent) {
             // Passes the Priority class to list and a localized string resource to the static-data
@@ -84,7 +90,8 @@
 
         /**
          * Restores from a parcel; the reads must follow the order of writeToParcelBeforeFilter:
-         * base state first, then the work order data source.
+         * base state first, then the work order data source. The loaded flag is not part of the
+         * parcel, so the work order loads again on the first list load after a restore.
          */
         private DataSource(ParcelReader reader) {
             super(reader);
@@ -94,6 +101,8 @@
         public void writeToParcelBeforeFilter(ParcelWriter writer) {
             super.writeToParcelBeforeFilter(writer);
             writer.writeMibetroParcelable(_woDataSource);
+            // _woLoaded is deliberately not written; the parcel layout stays base state followed by
+            // the work order data source.
         }
 
         @Override
@@ -103,10 +112,24 @@
 
         @Override
         public void loadDataBeforeList(boolean forceReload, DataSourceLoadingContext loadingContext) throws Exception {
-            // Base data loads first, then the work order source through the same loading context
-            // with the same forceReload flag.
+            // Base data loads first, then the work order source through the same loading context.
+            // The work order is loaded only until it has loaded once; a forced reload refreshes the
+            // priority list but keeps the work order data already loaded.
             super.loadDataBeforeList(forceReload, loadingContext);
+            loadWorkOrderIfNeeded(forceReload, loadingContext);
+        }
+
+        /**
+         * Loads the work order data source on the first list load, passing on the caller's
+         * forceReload flag. Once it has loaded, later calls do nothing. If loading throws, the
+         * flag stays unset and the next list load tries again.
+         */
+        private void loadWorkOrderIfNeeded(boolean forceReload, DataSourceLoadingContext loadingContext) throws Exception {
+            if (_woLoaded) {
+                return;
+            }
             loadingContext.loadDataSource(_woDataSource, forceReload);
+            _woLoaded = true;
         }
 
         @Override
